The token tests only check that the login answer contains the text "access_token" somewhere. They never check that the token TokenHelper stores is the one the service actually issued in that answer. There is also no direct test of the downloader's successful path, only of its refusal. Please tighten the login check and cover a successful download handed straight to the handler.

Today the login test waits for the handler's answer and wraps it in String.valueOf. It then asserts only that the string contains "access_token". After that it reads TokenHelper.getAccessToken(context) and asserts the result is not null. A stored token that was taken from the wrong field, or left over from elsewhere, would pass both checks. So would a stored token that had been altered on the way. The test shows that some token exists, not that it is the issued one. The refused-login test already calls new TokenDownloader().download directly and expects the handler to be told before download returns. The mirror case, a correct password, is exercised only through TokenHelper, so the downloader's own success path has no check of what it hands on.

I want to keep the answer body instead of consuming it inside the assertion. I will still assert it contains "access_token" through String.valueOf, so a poll timeout still fails cleanly and the existing comment stays true. Then I parse the body as JSON and compare its access_token field with the stored token. A small helper does the parsing with JsonParser, which the file already uses in startWebStub. The helper asserts the field is present before reading it as a string. Matching a substring of the token inside the raw body would be weaker: it would also pass if the stored value were only a fragment of the issued one.

For the downloader I add a separate test rather than folding it into the refused-login test, which is about refusal. It uses the same URL built from TokenConstants.getServerUrl() and HERE_TOKEN_PATH as that test, with the credentials the login test uses. It polls without a timeout, just as the refusal case does, so the answer must be in the queue when download returns. This probably holds for the success path too, since the refusal path already behaves that way, but that is an assumption the test now pins down. The test asserts the body is there and that its access_token is a non-empty string. It deliberately makes no claim about what, if anything, is stored for the context, because the downloader takes no context.

For example, suppose the answer body is {"access_token":"abc","expires_in":6}. Under the present lines the login test passes whether the stored token is "abc" or any other non-null value. Under the new lines it passes only if the stored token is "abc". If the downloader answered with a body lacking the field, or not delivered until later, the new test fails. In the first case the presence assertion catches it. In the second, poll() returns null and assertNotNull catches it.

Edge cases: a body that does not parse to a JSON object makes parseString or getAsJsonObject throw, which fails the test with a clear cause. The new download uses its own queue, so the one-slot capacity cannot overflow. Each successful login on the stand-in probably issues a fresh token. The refresh test compares only tokens it obtained itself, so an extra issued token in another test does not disturb it.

@@ -101,9 +101,12 @@
                 TokenConstants.getBase64Authorization(), null), loginHandler(login));
         // String.valueOf turns a poll timeout's null into "null", so a missing answer fails the
         // assertion instead of throwing NullPointerException.
-        assertTrue(String.valueOf(login.poll(30, TimeUnit.SECONDS)).contains("access_token"));
+        String body = login.poll(30, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(body).contains("access_token"));
         String first = TokenHelper.getAccessToken(context);
         assertNotNull(first);
+        // The stored token is exactly the one the service issued in its answer.
+        assertEquals(issuedToken(body), first);
         // 6 × 1000 / 2 = 3000 ms.
         long half = LIFETIME_S * 1000 / 2;
         long nextRefresh = TokenHelper.getExpireDateTime(context);
@@ -144,6 +147,27 @@
         assertEquals("login failed", login.poll());
     }
 
+    @Test
+    public void downloaderHandsOnTheIssuedTokenAtOnce() throws Exception {
+        BlockingQueue<String> login = new ArrayBlockingQueue<String>(1);
+        new TokenDownloader().download(TokenConstants.getServerUrl() + TokenConstants.HERE_TOKEN_PATH,
+                "driver@example.com", "drive-safe-2024", TokenConstants.getBase64Authorization(), null,
+                loginHandler(login));
+        // As with a refusal, the answer must be in the queue before download returns.
+        String body = login.poll();
+        assertNotNull(body);
+        String token = issuedToken(body);
+        assertNotNull(token);
+        assertTrue(token.length() > 0);
+    }
+
+    /** @return the access_token field of a token service answer */
+    private static String issuedToken(String body) {
+        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+        assertTrue(answer.has("access_token"));
+        return answer.get("access_token").getAsString();
+    }
+
     /** @return a handler that puts what it is told into the queue */
     private static ProfileLoginHandler loginHandler(final BlockingQueue<String> login) {
         // Each callback puts one fixed string into the queue. onSuccess puts the response body,
